When a user picks the WeChat timeline entry in either share sheet and presses continue on the notice dialog, the choice is reported through the share callback even when WeChat is not installed. In that case only the "not installed" toast appears and nothing opens, yet the caller still records a share. A timeline share should only be reported when WeChat can actually be opened.

Both dialog builders handle the timeline entry the same way. Instead of sending the URIs, they show a notice dialog. Its continue button calls continueShareTimeline(context), then onShareCallback.invoke(item), then dismisses the notice. continueShareTimeline first asks checkWeChatInstall. If that returns false, it shows the toast_share_not_install_we_chat toast and returns without starting any activity. Because it returns void, the onClick handler cannot tell that branch apart from a real launch. So the callback fires regardless. Callers implementing IAlbumShare, such as the marketing detail activity, probably use that callback to count or mark a completed share. They would then record one that never happened.

Take a device without com.tencent.mm where the user taps 朋友圈 and then continue. Today the toast appears, onShareCallback receives the 朋友圈 SharePlatform, and the notice closes. After the fix, the toast still appears and the notice still closes, but the callback is not invoked. On a device with WeChat installed, nothing changes: LauncherUI starts, the callback receives the item, and the notice closes.

The obvious alternative is to make continueShareTimeline return a boolean and branch on it in onClick. But it is a public default method on an interface that two Kotlin classes implement. Changing its signature could break any implementer that overrides it, and it alters an API for a problem that lives in the click handlers. Instead, I check checkWeChatInstall in each onClick before doing anything. If WeChat is missing, the handler shows the same toast with the same string resource, dismisses the notice, and returns. Otherwise it proceeds exactly as now. continueShareTimeline is left untouched, so its own guard still protects any other caller. Calling checkWeChatInstall from inside the anonymous View.OnClickListener resolves to the enclosing interface instance, the same way continueShareTimeline is already called there. The cost is that a successful path queries the installed-package list twice. That happens once per user tap, so it is acceptable.

The fix has to go into both builders. buildAlbumShareDialog detects the timeline entry by class name and buildVideoShareDialog by type label, but their notice handlers are identical and share the bug. The comment above the album branch claims the continue button opens the app and reports the choice. It must now say this happens only when WeChat is installed. When WeChat is missing, the notice still closes, which matches what happens today, so the user isn't left with a dead dialog. The toast is shown only once, because the handler returns before reaching continueShareTimeline.

A test should cover both builders with checkWeChatInstall returning false. Pressing continue_share must show the toast, dismiss the notice and never invoke onShareCallback. With it returning true, the callback must receive the timeline SharePlatform exactly once and LauncherUI must be started. The direct-send branches for the other entries are out of scope and stay as they are.

@@ -103,8 +103,9 @@
         intent.setType("image/*");
         adapter.setOnItemClickListener((position, item) -> {
             // For the timeline entry no URIs are sent. A notice dialog is shown, and only its
-            // continue button opens the app and reports the choice through the callback, so
-            // closing the notice any other way reports nothing.
+            // continue button opens the app and reports the choice through the callback, and
+            // only when WeChat is installed, so closing the notice any other way or pressing
+            // continue without WeChat reports nothing.
             if (TextUtils.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI", item.className)) {
                 Dialog sharePengYouQuanDialog = new Dialog(context, R.style.baseDialog);
                 DialogShare2TimelineNoticeBinding dialogShare2TimelineNoticeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_2_timeline_notice, null, false);
@@ -112,6 +113,12 @@
                 sharePengYouQuanDialog.findViewById(R.id.continue_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without WeChat nothing opens, so the choice is not reported as a share.
+                        if (!checkWeChatInstall(context)) {
+                            ToastUtil.show(context, context.getString(R.string.toast_share_not_install_we_chat));
+                            sharePengYouQuanDialog.dismiss();
+                            return;
+                        }
                         continueShareTimeline(context);
                         onShareCallback.invoke(item);
                         sharePengYouQuanDialog.dismiss();
@@ -174,6 +181,12 @@
                 sharePengYouQuanDialog.findViewById(R.id.continue_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without WeChat nothing opens, so the choice is not reported as a share.
+                        if (!checkWeChatInstall(context)) {
+                            ToastUtil.show(context, context.getString(R.string.toast_share_not_install_we_chat));
+                            sharePengYouQuanDialog.dismiss();
+                            return;
+                        }
                         continueShareTimeline(context);
                         onShareCallback.invoke(item);
                         sharePengYouQuanDialog.dismiss();
